The router item's tooltip only ever describes the first entry of the stored "Inventory" list. If a router was picked up with several stacks, or if the first stored entry cannot be read back into a stack, the tooltip shows one stack or "none" and hides the rest. The slot number of each entry is read but never shown. Without holding shift, nothing says whether the router holds anything at all. The tooltip should list every stored stack with its slot number, and the short view should say how many stacks are stored, so players can tell routers apart without placing them.

Right now func_77624_a fetches the "Inventory" list with func_150295_c("Inventory", 10) and takes only func_150305_b(0). It reads the "Slot" byte of that compound into a local named slot that is never used. It then passes the compound to ItemStack.func_77949_a and prints "Slot: " followed by either "§7none" or the stack size and display name. Everything after index 0 is ignored, and the short view without shift prints only "§eShift for more".

This matters because the tag the tooltip reads is the same tag func_180614_a hands to routerTile through readFromNBTitem. So the tooltip is the player's only way to see what a picked-up router carries. If the tag holds two entries, the second is invisible. If the first compound does not turn into a stack, func_77949_a returns null and the tooltip says none, even when a later entry holds items. The unused slot byte shows the intent to say which slot a stack sits in, which never got finished.

I want the detailed view to walk the whole list and print one line per readable entry, each prefixed with its slot number. If no entry is readable, it should keep the existing "Slot: §7none" line. I also want the short view to gain a count line, so a glance without shift says whether a router is loaded. To avoid the two views disagreeing, I read the list once, before the holdShift branch, and derive the count from that same list.

I considered keeping the single-line format and just showing the first non-null entry. That still hides any entries after it and leaves the slot number unused, so it only moves the problem. I also considered printing the raw number of compounds from the list size. That would count entries that func_77949_a cannot read and then fail to list, so the count and the listing would contradict each other. Counting only the compounds that turn into a stack keeps the two views in agreement.

I put the counting and the formatting into two small private helpers. The count is needed before the branch and the formatting is needed inside the loop. The helpers keep the body of func_77624_a about as flat as it is now. The formatting helper keeps the exact "§a" + size + "x " + display name text, so each stack line looks the way the single line did. The loop bound comes from func_74745_c on the NBTTagList, the list's own entry count, which belongs to the same NBT classes the file already imports.

Two examples show the difference. Take a tag whose Inventory holds one compound with Slot 0 and a stack of five cobblestone. Today the short view is the title and "§eShift for more", and the shift view shows "Slot: §a5x Cobblestone". With the new lines, the short view adds "§7Holding 1 stack" before the shift hint, and the shift view shows "Slot 0: §a5x Cobblestone". Now add a second compound with Slot 1 and three dirt. Today's shift view still shows only the cobblestone. The new one shows both lines in list order, and the short view says "§7Holding 2 stacks".

There are a few edge cases. A stack without a tag still gets the empty compound created at the top of the method, so the Inventory list is empty. The count is 0, the short view adds no count line, and the shift view prints "Slot: §7none" exactly as today. A list whose entries are all unreadable behaves the same way. A list whose first entry is unreadable but whose second is readable now shows the second instead of none. That is the case the current code gets wrong. The singular and plural wording only decides between "stack" and "stacks" on whether the count equals one.

A caller would notice two text changes. Stack lines change from "Slot: " to "Slot N: ", and the short view gains a count line when anything is stored. The title line, the shift hint, the blank separator lines, the upgrade section and its display order stay as they are. So does the list.clear() at the start. Placement in func_180614_a is untouched, and the stored tag format is only read, never written differently. Saved routers and the tile's readFromNBTitem are unaffected. The existing "item" call in RouterReborn uses the no-argument constructor and RegisterRenderer, and neither changes.

The class comment says the tooltip shows the first "Inventory" entry, and the comment above the inventory block says only the first compound is shown. Both become false, so I rewrite them to say that every readable entry is listed with its slot. I also extend the method's Javadoc to mention the count in the short view.

A test should build an ItemStack with a tag holding zero, one and two Inventory compounds, plus one case with an unreadable first compound. It should call func_77624_a with shift up and down and check the exact lines. For the empty case, it should check that no count line appears and that "Slot: §7none" is kept. For the multi-entry case, it should check the "Slot 0:" and "Slot 1:" prefixes and the plural count. Reading the shift state goes through Keyboard.isKeyDown, so such a test probably needs a running client or a wrapper around the key check, which still has to be checked.

@@ -2,8 +2,9 @@
  * Places a router block from an item stack and describes the stack in a tooltip. On use against a
  * block, func_180614_a picks a position, looks up block and state from the stack tag's "blockID"
  * int, sets them in the world, then gives the whole stack tag to the new routerTile through
- * readFromNBTitem. func_77624_a reads the same tag back to show the first "Inventory" entry and
- * six upgrade flags. The block field is shared: placement overwrites it, and the height check and
+ * readFromNBTitem. func_77624_a reads the same tag back to show every readable "Inventory" entry
+ * with its slot, a count of stored stacks, and six upgrade flags. The block field is shared:
+ * placement overwrites it, and the height check and
  * the placement sound read it.
  */
 package router.reborn.itemBlock;
@@ -143,7 +144,8 @@
 
     /**
      * Clearing the list drops lines already added for this stack. A stack without a tag gets an
-     * empty one, so showing the tooltip changes the stack.
+     * empty one, so showing the tooltip changes the stack. Without shift, a stack holding stored
+     * items also shows how many stacks it carries.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
@@ -158,24 +160,33 @@
         list.clear();
         list.add("§3Router§r");
 
+        // Read once so the short and the detailed view describe the same entries.
+        NBTTagList tagList = tag.func_150295_c("Inventory", 10);
+        int stored = countStoredStacks(tagList);
+
         if (!holdShift) {
+            if (stored > 0) {
+                list.add("§7Holding " + stored + (stored == 1 ? " stack" : " stacks"));
+            }
             list.add("§eShift for more");
         } else {
             list.add("");
-            // Only the first Inventory compound is shown. A null result from
-            // ItemStack.func_77949_a shows as none.
-            NBTTagList tagList = tag.func_150295_c("Inventory", 10);
-            NBTTagCompound slotTag = tagList.func_150305_b(0);
-            byte slot = slotTag.func_74771_c("Slot");
-
-            ItemStack slotStack = ItemStack.func_77949_a(slotTag);
-            String slotText = "§7none";
-
-            if (slotStack!=null){
-                slotText = "§a"+slotStack.field_77994_a + "x "+ slotStack.func_82833_r();
-            }
-
-            list.add("Slot: " + slotText);
+            // Every Inventory compound is shown with its slot number. Entries that
+            // ItemStack.func_77949_a turns into null are skipped, and a list without any
+            // readable stack shows as none.
+            if (stored == 0) {
+                list.add("Slot: §7none");
+            } else {
+                for (int i = 0; i < tagList.func_74745_c(); i++) {
+                    NBTTagCompound slotTag = tagList.func_150305_b(i);
+                    ItemStack slotStack = ItemStack.func_77949_a(slotTag);
+
+                    if (slotStack!=null){
+                        byte slot = slotTag.func_74771_c("Slot");
+                        list.add("Slot " + slot + ": " + describeStack(slotStack));
+                    }
+                }
+            }
 
             list.add("");
 
@@ -225,4 +236,25 @@
     public String func_77658_a() {
         return "router";
     }
+
+    /**
+     * Counts the Inventory compounds that ItemStack.func_77949_a reads into a stack, so the count
+     * matches the lines the detailed tooltip lists.
+     */
+    private int countStoredStacks(NBTTagList tagList) {
+        int count = 0;
+        for (int i = 0; i < tagList.func_74745_c(); i++) {
+            if (ItemStack.func_77949_a(tagList.func_150305_b(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats a stored stack as its size and display name, for example 5x Cobblestone.
+     */
+    private String describeStack(ItemStack slotStack) {
+        return "§a"+slotStack.field_77994_a + "x "+ slotStack.func_82833_r();
+    }
 }
